The country and state pickers on the filter screen list names in no particular order, with the none entry anywhere among them. They always open on the first row, whatever the user chose before. The start and end date dialogs likewise always open at the current moment, even when that bound is already set. Adjusting a filter therefore means hunting for the old value again, and a quick OK can replace it.

List the names alphabetically with none at the top, and open each picker on its current choice. Unset dates should still open at the current time.

The country and state cases both turn a HashSet straight into an array and hand that array to a NumberPicker. A HashSet promises no iteration order, and the comment on the countries field admits as much for the picker. The user therefore scrolls a wheel whose order means nothing, and the none entry, which is the way to drop the filter, can sit at any position in it.

The second half of the problem is where the wheel starts. Each case sets a minimum of 0, a maximum of the array length minus one and the displayed values, but never a value, so the wheel rests on index 0. Index 0 is whichever name the set happens to yield first. Someone who opens the picker only to look and then taps OK probably ends up with that name as the filter, because the positive button listener presumably reads the picker's value.

The date flow has the same weakness in another form. The setTime call has a conditional that distinguishes the start row from the end row, yet both branches build a Date from the current time. The year, month, day, hours and minutes that follow are read from that calendar, so a bound chosen earlier has no influence on where the dialogs open. The shape of the conditional suggests the two rows were meant to differ.

Take a set holding None, Peru and Canada, where None stands for noneLabel, with Peru already chosen. Today the array might come out as Peru, None, Canada or in any other order, and the wheel opens at index 0 regardless. With the new code the array is None, Canada, Peru, and the wheel opens at index 2, on Peru. If nothing has been chosen yet, it opens at index 0, which is now always None, so an untouched OK selects no country at all.

For the dates, suppose startDate is 5 March at 09:30 and the user taps the start row again on 10 April at 16:00. At present the calendar is set to 10 April 16:00 and the dialogs are seeded from that. Afterwards the calendar is set to startDate, so they are seeded with 5 March and 09:30, and moving the start by an hour takes one small adjustment instead of a full re-entry.

The obvious alternative for the ordering is to make the two fields TreeSets. I prefer to leave them as HashSets: they are package-private, so other code in the package could touch them, and a sorted set would still not put none first without a special comparator. Sorting a copy at the moment the picker is built keeps collecting names apart from presenting them, and the cost of sorting a list of countries on a tap is negligible.

For the comparison I use a Collator for the default locale instead of the natural String order. Natural order compares character codes, which puts every lower-case name after every upper-case one and places Côte d'Ivoire after Cuba. A case-insensitive comparator repairs the first of those but not the second. The collator handles both, which is what a person scanning a list of places expects. The none entry is left out of the sort and inserted at index 0 afterwards, so it stays on top whatever the label's language is.

The two cases carry the same picker setup line for line, and the preselection would have to be written twice as well. I move that setup into one helper that takes the names and the current choice, and the ordering into another. The setup calls keep their order, and setting the value comes last because it only makes sense once the range is in place. The length check keeps its meaning: the helper always contributes noneLabel once, so more than one entry still implies a real name, and the branch for an empty list is reached under the same condition.

Matching the current choice is a plain equality test against the names. A null choice matches nothing and leaves the wheel at 0, and a choice of none matches index 0 itself. This relies on the country and state fields holding the name exactly as it was displayed, which is probably the case while the screen is open. If a value ever failed to match, the wheel would simply rest on none, a milder result than resting on an arbitrary country.

On the date side I pick the bound that belongs to the tapped row and fall back to the current time when it is null. I considered opening an unset end date at the start date, but that changes a default nobody needs changed for this purpose, so an unset bound behaves as it does now. One side effect deserves a comment: the calendar now carries the seconds and milliseconds of the saved bound when there is one. Confirming the same date and time therefore probably yields the same instant instead of one shifted by the seconds of the new tap. The existing comment claims these always come from the moment of the click, so it has to be corrected, as does the one on the countries field.

Callers should notice nothing. The lead list starts this activity with an Intent, and an existing test drives it through an ActivityController. No public signature changes, and the names offered are the same ones as before, only arranged differently. What may still need a check is how the date limits applied to the dialog treat a reopened bound; since that bound was itself picked through the same dialog, it probably lies within them.

A test should fill the set with names in mixed order, including an accented one, open the country row and assert that the displayed values start with the none label and continue alphabetically. It should then choose a name, reopen the row and assert that the picker's value points at that name, with the same pair of checks for states. For the dates, it should set a start bound, tap the row again and assert that the date dialog shows that bound's day, and that an unset bound still opens on the current day.

@@ -37,8 +37,11 @@
 import com.dranovio.exhibitor.models.Lead;
 import com.dranovio.exhibitor.models.ManagedObjectContext;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -80,8 +83,8 @@
      */
     List leads = null;
     /**
-     * Distinct, HTML-decoded country names plus noneLabel; being a HashSet, the order shown in the
-     * picker is not defined.
+     * Distinct, HTML-decoded country names plus noneLabel; a HashSet has no defined order, so
+     * getPickerNames arranges the names each time a picker is opened.
      */
     HashSet countries;
     HashSet states;
@@ -283,15 +286,11 @@
             // country; with only noneLabel a message dialog with an empty OK action is shown and
             // the country stays unchanged.
             case R.id.countryFilterLayout:
-                countryNames = (String[]) countries.toArray(new String[countries.size()]);
+                countryNames = getPickerNames(countries);
                 if (countryNames.length > 1) {
 
-                    final NumberPicker pickerView = new NumberPicker(this);
+                    final NumberPicker pickerView = createNamePicker(countryNames, country);
                     pickerContent = pickerView;
-                    pickerView.setMinValue(0);
-                    pickerView.setMaxValue(countryNames.length - 1);
-                    pickerView.setDisplayedValues(countryNames);
-                    pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                     positiveButtonListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Names were already HTML-decoded when collected, so the stored value
@@ -326,14 +325,10 @@
             // Same pattern as the country picker: more than one entry is needed because noneLabel
             // is always present, and the chosen name is shown as plain text.
             case R.id.stateFilterLayout:
-                stateNames = (String[]) states.toArray(new String[states.size()]);
+                stateNames = getPickerNames(states);
                 if (stateNames.length > 1) {
-                    final NumberPicker pickerView = new NumberPicker(this);
+                    final NumberPicker pickerView = createNamePicker(stateNames, state);
                     pickerContent = pickerView;
-                    pickerView.setMinValue(0);
-                    pickerView.setMaxValue(stateNames.length - 1);
-                    pickerView.setDisplayedValues(stateNames);
-                    pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                     positiveButtonListener = new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
@@ -362,8 +357,9 @@
                 break;
 
             // Both bounds use one flow: a date dialog, then a time dialog, each writing into the
-            // same calendar made for this click. Both start from the current time, so the seconds
-            // and milliseconds of the saved date come from the moment of the click.
+            // same calendar made for this click. Both start from the bound already chosen for the
+            // tapped row, or from the current time when there is none, and the seconds and
+            // milliseconds of the saved date come from that same starting point.
             case R.id.startDateFilterLayout:
             case R.id.endDateFilterLayout:
                 // 12-hour pattern with an AM/PM marker, formatted in the same time zone as the
@@ -373,7 +369,8 @@
                 calendar.setTimeZone(TimeUtils.getCurrentTimeZone());
                 dateFormat.setTimeZone(TimeUtils.getCurrentTimeZone());
 
-                calendar.setTime(v.getId() == R.id.startDateFilterLayout ? new Date(System.currentTimeMillis()) : new Date(System.currentTimeMillis()));
+                Date currentBound = v.getId() == R.id.startDateFilterLayout ? startDate : endDate;
+                calendar.setTime(currentBound != null ? currentBound : new Date(System.currentTimeMillis()));
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -628,6 +625,40 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the given names in the order a picker shows them: noneLabel first, then the rest
+     * alphabetically by the rules of the default locale, so case and accents do not scatter them.
+     */
+    private String[] getPickerNames(HashSet names) {
+        List<String> sortedNames = new ArrayList<String>();
+        for (Object name : names) {
+            if (!noneLabel.equals(name))
+                sortedNames.add((String) name);
+        }
+        Collections.sort(sortedNames, Collator.getInstance());
+        sortedNames.add(0, noneLabel);
+        return sortedNames.toArray(new String[sortedNames.size()]);
+    }
+
+    /**
+     * Creates a picker over the given names that opens on selectedName; when that is null or not
+     * among the names, the picker stays on the first entry.
+     */
+    private NumberPicker createNamePicker(String[] names, String selectedName) {
+        NumberPicker pickerView = new NumberPicker(this);
+        pickerView.setMinValue(0);
+        pickerView.setMaxValue(names.length - 1);
+        pickerView.setDisplayedValues(names);
+        pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selectedName)) {
+                pickerView.setValue(i);
+                break;
+            }
+        }
+        return pickerView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
